When an image pick, or the import that follows it, throws or is cancelled as a coroutine, the last selection snapshot sent to `onState` can remain the final state. The receiver then shows a selection that nobody is picking or importing any more. An aborted run should return the state to `Idle` if a selection snapshot is still the latest state. States that the import has reported itself must stay as they are. The exception or cancellation must still reach the caller, and the picked result must still be released.

`pickImagesCoroutine` sends a selection snapshot to `onState` each time `pickAssets` reports progress. Only a returned `PickerResult` moves the state on: `Cancelled` gives `Idle`, `Failed` gives `SelectionFailed`, and `Selected` hands `onState` to `importAssets`. If `pickAssets` throws, or the coroutine is cancelled while it is suspended there, none of those branches runs. The snapshot is temporary by nature, yet it becomes the final state. The user's cancel, which arrives as `PickerResult.Cancelled`, is handled well; the cancel of the coroutine is not.

The import stage has the same gap. Its `try` has a `finally` that releases the result, but nothing there touches the state. The argument `sourceKind.findSourceFor()?.let(cacheSource::resolve)` is evaluated before `importAssets` starts, so an exception from `resolve` leaves the snapshot standing without the import having reported anything. The same holds if `importAssets` fails before its first state.

The simplest remedy would be to send `Idle` on every exception. I reject that because `importAssets` receives `onState` and may report a meaningful state of its own before it throws, perhaps an error. An unconditional `Idle` would wipe that out. This function owns only the snapshots, so it should clean up only those. I therefore need to know whether the last state sent was a snapshot. A small private class, `PickStateReporter`, holds that flag: `showSnapshot` sets it, `show` clears it, and `clearSnapshot` sends `Idle` only while it is set. All states, including those from the import, have to go through this object, otherwise the flag would be wrong.

Take a pick that reports one asset, then three, and is then cancelled as a coroutine. Today `onState` receives two snapshots, and the one with three assets stays. With the change it receives the same two snapshots and then `Idle`, and the cancellation is rethrown. Now take a selection of three assets whose import reports some state X and then throws. Today X is the last state, and it remains so, because `show` has cleared the flag. If the import throws before reporting anything, the last state changes from the snapshot to `Idle`.

I catch `Throwable` and rethrow the same object in both stages, so coroutine cancellation is covered and never swallowed. A `finally` would be shorter, but it would also run after a normal return, and could then send `Idle` where a successful import reported no state. That would alter the successful path, which nobody asks for. `onState` is not a suspending function, so it can be called in a cancelled coroutine without `NonCancellable`. In the import stage, the catch clause runs before the existing `finally`, so `Idle` is sent first and `result.release()` still follows. The flag is volatile because progress callbacks may arrive on another thread than the one that resumes the coroutine.

One point still has to be checked at the call site. If a caller cancels one pick and immediately starts another with the same receiver, the `Idle` of the old run could arrive after the first state of the new one. On a single main dispatcher the order is probably harmless, but a caller that uses several threads should join the old job first.

Tests should use a fake host and record the states. They should pin down that an abort after a snapshot ends in `Idle`, that an abort before any snapshot sends nothing, and that a state reported by the import survives its exception. They should also check that the same exception reaches the caller and that the result is released once. The file's opening comment describes how each outcome maps to a state, so it needs a sentence about aborted runs.

@@ -3,7 +3,8 @@
  * and then imports the selected assets. A cancel maps to Idle, and a failure is logged and
  * reported as SelectionFailed. The picked result is released in a finally block under
  * NonCancellable, so it is released after a finished import, a thrown error or a cancelled
- * coroutine.
+ * coroutine. If the pick or the import throws or is cancelled while a selection snapshot is still
+ * the last state, Idle is sent before the error is rethrown, so no stale selection stays behind.
  */
 package com.drarinex.fire.app.taltavio
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Forwards states to [onState] and remembers whether the last one was a selection snapshot. */
+private class PickStateReporter(private val onState: (ImportState) -> Unit) {
+    // Progress callbacks may arrive on another thread than the import.
+    @Volatile
+    private var snapshotShown = false
+
+    fun showSnapshot(snapshot: ImportState) {
+        snapshotShown = true
+        onState(snapshot)
+    }
+
+    fun show(state: ImportState) {
+        snapshotShown = false
+        onState(state)
+    }
+
+    /** Replaces a leftover snapshot with Idle. Any other state is kept. */
+    fun clearSnapshot() {
+        if (snapshotShown) show(ImportState.Idle)
+    }
+}
+
 private suspend fun MediaPickerHost.pickImagesCoroutine(
     request: MediaPickerRequest,
     onState: (ImportState) -> Unit,
@@ -28,11 +51,18 @@
     cacheSource: CloudTaskSourceCache,
     strings: AppStrings
 ) {
-    when (val result = pickAssets(request) { progress -> onState(buildSelectionSnapshot(progress.assets)) }) {
-        PickerResult.Cancelled -> onState(ImportState.Idle)
+    val states = PickStateReporter(onState)
+    val result = try {
+        pickAssets(request) { progress -> states.showSnapshot(buildSelectionSnapshot(progress.assets)) }
+    } catch (e: Throwable) {
+        states.clearSnapshot()
+        throw e
+    }
+    when (result) {
+        PickerResult.Cancelled -> states.show(ImportState.Idle)
         is PickerResult.Failed -> {
             Logger.debug("TaltaVioMain", "pick images failed: ${result.code.message}")
-            onState(ImportState.SelectionFailed("", failure = result))
+            states.show(ImportState.SelectionFailed("", failure = result))
         }
 
         is PickerResult.Selected -> {
@@ -42,13 +72,17 @@
                 // otherwise the import gets null.
                 activity.importAssets(
                     assets = result.assets,
-                    onState = onState,
+                    onState = states::show,
                     request = request,
                     clearSelectionAfterImport = sourceKind == SourceKind.SameFrameImage,
                     preferredSourceKind = sourceKind,
                     persistedDraft = sourceKind.findSourceFor()?.let(cacheSource::resolve),
                     evidenceSource = strings.mediaEvidenceSource::requestSync
                 )
+            } catch (e: Throwable) {
+                // States reported by the import itself are kept.
+                states.clearSnapshot()
+                throw e
             } finally {
                 // Cleanup of the picked selection must run even when the import is cancelled.
                 withContext(NonCancellable) {
